The primitive set can be read from but offers no proper way to fill it. Code that builds one has to reach into the public map itself and manage the lists under each identifier, and nothing keeps the primary tied to an entry that is actually in the set. Entries can be added in ways that lookups will never find, such as a RAW entry stored under some other identifier. The numeric key id given to an entry is also thrown away.

The set should offer safe, consistent ways to add entries, choose a primary and list its contents.

The class wraps a ConcurrentMap from identifier wrappers to lists of entries, a public primary field `b` that starts out null, and the primitive class. Reading is covered. `a(byte[])` wraps the bytes in a `c_2`, looks them up and falls back to the shared empty list, and `b()` looks up `CryptoFormat.RAW_PREFIX`. There is no operation that puts anything into the set. Whoever fills it has to call `a.get` and `a.put` directly, create and grow the lists, and assign `b` by hand.

That causes several problems. The map is concurrent, but the lists inside it are not. If a builder appends to a list that a reader got from `a(byte[])`, the reader sees it change, and two builders appending at the same time can lose an entry. Nothing checks that an entry's prefix type matches the bytes it is filed under. A RAW entry filed under any identifier other than `CryptoFormat.RAW_PREFIX` is unreachable through `b()`. Nothing checks that the primary is one of the set's own entries either. The `b_2` constructor takes an `int id` and never stores it, so the key id an entry was made for is lost.

I want one method that adds an entry. I'll make it an overload of `a`, taking the same five arguments as the `b_2` constructor and returning the new entry. I also want a method `d(b_2)` that makes an entry the primary, and a method `e()` that exposes all entries. The single-letter names follow the file's style. `a(byte[])` is a lookup by identifier, so an `a` that files an entry under an identifier fits next to it. The arity is different, so existing calls still resolve as before.

For concurrency I considered putting synchronized lists in the map, or calling `ConcurrentMap.compute` with a mutable list. I prefer copy-on-write. The add method is synchronized on the set, reads the current list, copies it into a new `ArrayList`, appends the entry and stores `Collections.unmodifiableList` of the copy with `put`. Readers never lock. Every list they get is a finished snapshot that never changes afterwards, and `ConcurrentHashMap` publishes each replacement safely. The same-identifier case stays in insertion order, because the copy keeps the old order and the new entry goes at the end. Sets are written rarely and read on every operation, so copying on each add costs little.

Because of this, the comment on the map field has to say that lists are unmodifiable and replaced whole. The lookup in `a(byte[])` gets a comment saying the returned list is a snapshot. The shared empty list it returns for a missing identifier is also unmodifiable, so callers always get a read-only list.

The add method checks two things before it builds the entry. First, the status must be `KeyStatusType.ENABLED`. A disabled or destroyed key has no place in a set that will be used for work, and the status is already part of every entry. Second, the identifier must agree with the prefix type. The test is `prefixType == OutputPrefixType.RAW` against `Arrays.equals(identifier, CryptoFormat.RAW_PREFIX)`, and the two must be equal. That rejects both a RAW entry filed elsewhere and a prefixed entry filed under the RAW identifier, where `b()` would pick it up. Both failures throw `GeneralSecurityException`, the checked exception that the caller `c(j_2)` already declares, so callers will probably handle it without new plumbing.

There is one edge case with a null identifier. With a RAW prefix type, `Arrays.equals(null, RAW_PREFIX)` is false, so the mismatch check throws `GeneralSecurityException`. With any other prefix type the check passes, and the `b_2` constructor throws `NullPointerException` as its comment says. I keep that behaviour and add no separate null guard. The map key is built from `entry.b`, the entry's own copy, and `c_2` copies again. Later changes to the caller's array therefore affect neither the entry nor where it is filed.

Choosing the primary is also synchronized. It looks up the list for the entry's identifier and scans it for the very same object. `b_2` has no equals, so identity is the right test: an entry built elsewhere with equal fields is not a member of this set. If it is found, `b` is set; if not, `GeneralSecurityException` is thrown. The scan and the adds take the same lock, so an entry added just before cannot be missed. Since every member added through the add method passed the ENABLED check, a primary chosen through `d` from such members is always enabled. I make `b` volatile so readers that skip the lock see the latest primary. That does not affect code that reads or assigns the field today. Direct assignment stays possible, because the field is public and I won't remove it.

For the contents, `e()` returns an unmodifiable view of `a.values()`, one list per identifier in no fixed order. The view itself does not block writers. It shows replacements as they happen, while each list inside it stays fixed.

The key id goes into a new public final field `e` on `b_2`, set from the constructor's `id` parameter. Anyone who constructs `b_2` directly keeps the same signature, and the other fields are unchanged. The class comment gains a sentence about adding entries and the single primary, and the entry's comment points to the add method.

Here is an example. On an empty set, `a(new byte[] {1, 2, 3})` returns the empty list both before and after this change, unless someone has written to the map by hand. Afterwards, an ENABLED TINK entry with identifier {1, 2, 3} and id 42 can be added. Then `a(new byte[] {1, 2, 3})` returns a list of one entry whose `e` is 42. Adding a second entry with the same bytes produces a new list of two, while the list returned earlier still holds one. Passing the first entry to `d` sets `b` to it. Passing an entry built with `new b_2<>` and never added throws. Adding an entry with status DISABLED throws, and so does adding a RAW entry with identifier {1, 2, 3}. Adding a RAW entry under `CryptoFormat.RAW_PREFIX` makes it show up in `b()`.

Tests should cover these points. Insertion order under a shared identifier is kept. A previously returned list is unchanged after a later add. Lists returned by lookups reject modification. Both directions of the prefix mismatch are rejected, and so are non-enabled statuses. `d` accepts only entries that the set itself returned. The key id survives in `e`. Under concurrent adds to one identifier, no entry may be lost.

@@ -3,7 +3,10 @@
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,16 +15,20 @@
 /**
  * Holds a set of primitive entries, grouped by their identifier bytes.
  *
+ * <p>Entries are added one at a time and stay in the set; at most one of them is the primary.
+ *
  * @param <P> Actual primitive type of the entries.
  */
 public final class j_2<P> {
   /**
    * Lists are keyed by identifier content, so a fresh c_2 built from equal bytes finds the same
-   * entries.
+   * entries. Each stored list is unmodifiable and is replaced as a whole when an entry is added, so
+   * a list returned by a lookup never changes afterwards.
    */
   public final ConcurrentMap<c_2, List<b_2<P>>> a;
   public final Class<P> c;
-  public b_2<P> b;
+  /** The primary entry, or null until one is chosen. Only entries already in the set qualify. */
+  public volatile b_2<P> b;
 
   public j_2(Class<P> primitiveClass) {
     this.a = new ConcurrentHashMap<>();
@@ -38,6 +45,7 @@
     // not be the one used to store the entries.
     List<b_2<P>> list = a.get(new c_2(keyId));
     // Never returns null. A missing identifier yields the shared empty list rather than a new one.
+    // The list is unmodifiable and is a snapshot: entries added later go into a replacement list.
     return list != null ? list : Collections.<b_2<P>>emptyList();
   }
 
@@ -46,7 +54,62 @@
     return a(CryptoFormat.RAW_PREFIX);
   }
 
-  /** An entry in the primitive set (see {@link j_2}). */
+  /**
+   * Adds an entry for the given primitive under its identifier bytes.
+   *
+   * <p>Entries that share an identifier are kept in the order they were added.
+   *
+   * @return the new entry, which can be passed to {@link #d(b_2)} to make it the primary.
+   * @throws GeneralSecurityException if the key is not enabled, or if a RAW entry is not filed
+   *     under {@code CryptoFormat.RAW_PREFIX} or a non-RAW entry is.
+   */
+  public synchronized b_2<P> a(
+      final P primitive,
+      final byte[] identifier,
+      final KeyStatusType status,
+      final OutputPrefixType prefixType,
+      final int id)
+      throws GeneralSecurityException {
+    if (status != KeyStatusType.ENABLED) {
+      throw new GeneralSecurityException("only ENABLED key is allowed");
+    }
+    boolean raw = prefixType == OutputPrefixType.RAW;
+    if (raw != Arrays.equals(identifier, CryptoFormat.RAW_PREFIX)) {
+      throw new GeneralSecurityException(
+          "identifier does not match output prefix type " + prefixType);
+    }
+    b_2<P> entry = new b_2<P>(primitive, identifier, status, prefixType, id);
+    c_2 key = new c_2(entry.b);
+    List<b_2<P>> current = a.get(key);
+    List<b_2<P>> updated =
+        current == null ? new ArrayList<b_2<P>>() : new ArrayList<b_2<P>>(current);
+    updated.add(entry);
+    a.put(key, Collections.unmodifiableList(updated));
+    return entry;
+  }
+
+  /**
+   * Makes the given entry the primary of this set.
+   *
+   * @throws GeneralSecurityException if the entry was not added to this set.
+   */
+  public synchronized void d(final b_2<P> entry) throws GeneralSecurityException {
+    // Identity, not equality: only an entry this set handed out may become its primary.
+    for (b_2<P> candidate : a(entry.b)) {
+      if (candidate == entry) {
+        b = entry;
+        return;
+      }
+    }
+    throw new GeneralSecurityException("the primary entry must be contained in the set");
+  }
+
+  /** @return every entry in the set, one list per identifier, in no particular order. */
+  public Collection<List<b_2<P>>> e() {
+    return Collections.unmodifiableCollection(a.values());
+  }
+
+  /** An entry in the primitive set (see {@link j_2}), normally created by adding to the set. */
   public static final class b_2<P> {
 
     public b_2(P primitive, byte[] identifier, KeyStatusType status, OutputPrefixType prefixType, int id) {
@@ -56,6 +119,7 @@
       this.b = Arrays.copyOf(identifier, identifier.length);
       this.c = status;
       this.d = prefixType;
+      this.e = id;
     }
 
     /** @return a copy of the identifier, or null if there is none. */
@@ -68,6 +132,8 @@
     public final byte[] b;
     public final KeyStatusType c;
     public final OutputPrefixType d;
+    /** The numeric key id passed when the entry was created. */
+    public final int e;
   }
 
   /**
